The host listening for the H7 header row only hears about it while that row is the top visible row. After a fast fling the last report can be partway, such as 350 of 400, and the host stays half-transitioned. The host should get one final fully-scrolled report when the row leaves the top.

In onScrolled, h7ScrollListener is called only when the first attached child's holder is a StoreH7ViewHolder. It passes the negated getTop as distance and the row height as bundleHeight. Once another row becomes the first child, the branch simply does not run. The host's last value is whatever the final frame with the H7 row on top happened to produce. Scroll deltas come in uneven steps, so a fling can jump from a top of -350 straight to a state where the next row is first. The host then keeps 350 of 400 forever, even though the row is fully gone.

The fix belongs in the scroll listener itself, because that is where the "top row is H7" decision is made. The listener can remember that it reported an H7 row, along with that row's data and height. The first time the top row is something else, it reports (data, height, height) once and forgets the state. This keeps the H7ScrollListener signature unchanged, so hosts need no new method. The values they get are in the range they already handle, with distance equal to bundleHeight meaning fully scrolled. Using mainScrollListener's raw deltas instead would push the bookkeeping into every host. I keep the remembered state as fields of the anonymous OnScrollListener. That listener is rebuilt in each initViews, so the state resets with the view.

A boolean marks whether an H7 report is pending. I do not test the data for null, because getBookInfo may return null and the final call must still go out. An empty list, where getChildAt(0) is null, also counts as "not H7". So if an H7 row was reported and the list empties, the host gets the closing call too. When the user scrolls back and the H7 row is on top again, normal per-frame reporting resumes and re-arms the flag. The interface comment says the call happens only while the row is on top, so it has to describe the extra final call.

For example, take a row 400 high whose last H7 frame has top -350, after which another row becomes first. Today the host's last call is (data, 350, 400). With the change the host also receives (data, 400, 400), exactly once. A test should pin down that a second non-H7 frame produces no further call, and that the data passed is the one from the last H7 report.

@@ -77,7 +77,9 @@
     /**
      * Called while the top visible row is a StoreH7ViewHolder; distance is how far that row's top
      * has moved above the list (its negated getTop), and bundleHeight is the row height, so a top
-     * of -120 with height 400 gives distance 120 of 400.
+     * of -120 with height 400 gives distance 120 of 400. When another row (or no row) becomes the
+     * top one after an H7 report, it is called once more with the last reported data and with
+     * distance equal to bundleHeight, so the host always ends fully scrolled.
      */
     public interface H7ScrollListener {
 
@@ -300,16 +302,33 @@
                     // Only the first attached child is checked, which in this vertical layout is
                     // the topmost visible row.
                     View firstVisibleItemView = recyclerView.getChildAt(0);
-                    if (null != firstVisibleItemView) {
-                        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(firstVisibleItemView);
-                        if (viewHolder instanceof StoreH7ViewHolder) {
-                            Response145.EndChapterBookInfoDto data = ((StoreH7ViewHolder) viewHolder).getBookInfo();
-                            int viewHeight = firstVisibleItemView.getHeight();
-                            h7ScrollListener.onItemScrolled(data, -firstVisibleItemView.getTop(), viewHeight);
-                        }
+                    RecyclerView.ViewHolder viewHolder = null == firstVisibleItemView ? null : recyclerView.getChildViewHolder(firstVisibleItemView);
+                    if (viewHolder instanceof StoreH7ViewHolder) {
+                        Response145.EndChapterBookInfoDto data = ((StoreH7ViewHolder) viewHolder).getBookInfo();
+                        int viewHeight = firstVisibleItemView.getHeight();
+                        h7ScrollListener.onItemScrolled(data, -firstVisibleItemView.getTop(), viewHeight);
+                        h7Reported = true;
+                        lastH7Data = data;
+                        lastH7Height = viewHeight;
+                    } else if (h7Reported) {
+                        // The H7 row may leave the top between two frames, so it is reported once
+                        // as fully scrolled away.
+                        h7Reported = false;
+                        h7ScrollListener.onItemScrolled(lastH7Data, lastH7Height, lastH7Height);
+                        lastH7Data = null;
                     }
                 }
             }
+
+            /**
+             * Whether an H7 row was reported and still awaits its final fully-scrolled call, with
+             * the data and height from that last report.
+             */
+            private boolean h7Reported = false;
+
+            private Response145.EndChapterBookInfoDto lastH7Data;
+
+            private int lastH7Height;
         };
         binding.bookStoreList.addOnScrollListener(scrollListener);
 
